A heroes page is stuck with the player it was created for. Assigning another one to the public field leaves the old photo on screen, and the old player returns when the fragment is recreated. The text views are filled from outside, yet the page never says when they are ready. We want to switch an existing page to another player, whether or not its view exists, and have that choice survive recreation. The previous photo must not linger while the new one loads. The parent fragment or activity should be able to learn whenever a player is displayed, including the first time.

The page takes its player from the arguments bundle. `newInstance` puts it under the "player" key, `onCreate` copies it into the public `player` field, and `bindViews` uses that field for the photo. Every step runs in one direction, and nothing goes back to the image or the bundle once the view is up. The class header also says that only the photo is filled in here, while the text views are merely looked up and kept in public fields.

That leaves two related gaps. Because the field is public, a host can assign a different player to it, but the assignment is only a field write: the image view is not touched and the arguments still hold the first player. The host that fills the text views also gets no signal that they have been found. It has to guess when `onCreateView` has finished, and guess again whenever the view is rebuilt.

Take a page created for player A, whose photo string is "a.jpg", and suppose the host now wants player B, whose photo string is empty. Today, setting `player` to B leaves A's picture in place, although the empty-string branch would choose `default_player` if it ran again. If the process is then killed and the fragment restored, `onCreate` reads the bundle and gets A back. With the new `showPlayer` method, the bundle and the field both hold B, the image becomes `default_player`, and the host is called so it can rewrite the texts. A later restore from saved state gives B.

The same page may have no view at the time, for example when it sits on the back stack. In that case `getView()` is null, so `showPlayer` only stores B and returns. When the view is built again, `bindViews` reads the field, which already holds B. This is why the field has to be written as well as the bundle: `onCreate` does not run again for a fragment instance that only lost its view. If `showPlayer` is called before `onCreate`, the bundle does the work, since `onCreate` then reads B from it.

I considered having hosts build a new fragment for each change. That throws away a view that can be reused and pushes fragment transactions or adapter tricks onto every caller. I also considered calling `setArguments` with a fresh bundle, but it can throw once the fragment is added and its state has been saved. Writing into the bundle returned by `getArguments()` avoids that and keeps any other entries. It does mean a page without arguments fails in `showPlayer`, but `onCreate` already dereferences the same bundle without a check, so such a page never gets far enough to matter.

For the texts, I do not want this class to start filling them. The header states that it leaves them alone, and whoever fills them now would end up competing with it. A small callback interface fits better. I look for it on the parent fragment first and then on the activity, rather than storing a listener in a field, because a stored listener would be lost on recreation, exactly when the page most needs filling. A host that does not implement the interface sees no difference on first display.

The first notification comes from `onViewCreated`, not from the end of `bindViews`. At that point `getView()` already returns the page's root, so a host that answers by calling `showPlayer` gets the full redraw instead of a silent store. A host that does this unconditionally would loop, so it should only switch when the player really differs. The callback receives the page itself, which gives it both the public text views and the current `player`.

The photo code moves into its own private method so that first display and replacement share the same choice between the bundled drawable and the network load. Replacement does one extra thing: it sets `default_player` before starting the new load. Otherwise A's face could stay beside B's name while the download runs, or for good if it fails. I keep that reset out of the shared method so that the first display behaves as it does now.

One thing still has to be checked in `Utils`: whether a load already in flight for A is cancelled when the same image view is given something else. Image loaders usually replace a pending request when a new one targets the same view, but setting a plain drawable probably does not cancel it. If so, a slow load for A could land on top of the default picture for B, and the remedy belongs in that helper. Another limit is that a switch made after the state has been written out may not survive process death, as with any late change to a fragment.

A test should pin down four cases: replacing the player while the view exists updates the arguments, the field and the image, and calls the host once; replacing it while there is no view calls nobody until the view is created, and the new player is then displayed; recreating the fragment after a replacement gives the new player; and a host that implements the interface on both the parent fragment and the activity is called only on the parent. A page whose host implements nothing should simply show its photo.

@@ -1,8 +1,10 @@
 /*
  * Shows one Player as a page. newInstance stores the player in the arguments under "player", and
  * onCreate reads it back into the public field. onCreateView then inflates raw_heroes and calls
- * bindViews. bindViews reads player, so it depends on onCreate having run first. Only the photo is
- * filled in here; the text views are looked up and kept in public fields.
+ * bindViews. bindViews reads player, so it depends on onCreate having run first. showPlayer switches
+ * an existing page to another player. Only the photo is filled in here; the text views are looked up
+ * and kept in public fields, and a host that implements OnPlayerShownListener is told when to fill
+ * them.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -22,6 +24,18 @@
 
 public class HeroesItemFragment extends Fragment {
 
+    private static final String ARG_PLAYER = "player";
+
+    /**
+     * Implemented by the parent fragment or the activity to fill in the text views of a page.
+     */
+    public interface OnPlayerShownListener {
+        /**
+         * Called when the view of the page is created and each time showPlayer redraws it.
+         */
+        void onPlayerShown(HeroesItemFragment page);
+    }
+
     public Player player;
 
     public TextView tvTitle, tvTeamName, tvPlayerName, tvBatting, tvBowling, tvrunout, tvcatches, tvBatValue, tvBowlValue, tvCatchValue, tvRunOutValue, tvEndorse;
@@ -35,7 +49,7 @@
     public static HeroesItemFragment newInstance(Player item) {
         HeroesItemFragment fragmentFirst = new HeroesItemFragment();
         Bundle args = new Bundle();
-        args.putParcelable("player", item);
+        args.putParcelable(ARG_PLAYER, item);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -45,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // There is no null check, so a fragment created without newInstance has no arguments and
         // fails here.
-        player = getArguments().getParcelable("player");
+        player = getArguments().getParcelable(ARG_PLAYER);
     }
 
 
@@ -57,6 +71,38 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        notifyHost();
+    }
+
+    /**
+     * Switches this page to another player. The arguments are updated too, so the new player is the
+     * one that comes back when the fragment is recreated. Without a view the player is only stored,
+     * and it is shown once the view is created.
+     */
+    public void showPlayer(Player item) {
+        getArguments().putParcelable(ARG_PLAYER, item);
+        player = item;
+        if (getView() == null) {
+            return;
+        }
+        // The previous player's photo must not stay up while the new one loads.
+        ivPlayerImage.setImageResource(com.norvirex.norvirex.R.drawable.default_player);
+        bindPhoto();
+        notifyHost();
+    }
+
+    // The parent fragment takes precedence over the activity; only one of them is called.
+    private void notifyHost() {
+        if (getParentFragment() instanceof OnPlayerShownListener) {
+            ((OnPlayerShownListener) getParentFragment()).onPlayerShown(this);
+        } else if (getActivity() instanceof OnPlayerShownListener) {
+            ((OnPlayerShownListener) getActivity()).onPlayerShown(this);
+        }
     }
 
     /**
@@ -78,6 +124,10 @@
         tvEndorse = view.findViewById(com.norvirex.norvirex.R.id.tvEndorse);
         ivPlayerImage = view.findViewById(com.norvirex.norvirex.R.id.ivPlayer);
 
+        bindPhoto();
+    }
+
+    private void bindPhoto() {
         // A player with no photo string gets the bundled default_player drawable instead of a
         // network load.
         if (Utils.isEmptyString(player.getPhoto())) {
